The count-unit and description-unit dialogs each carry their own copy of the same "add a new entry" logic. The two copies differ only in which list, adapter and saved selection they touch. Any fix to the duplicate check, the insert position or the re-checking of the selected tag has to be made twice and can drift apart. Both should share one behaviour without changing what users see.

Today addDesUnit and addUnit are line-for-line the same algorithm. Each walks its list and returns if an entry equals the new text. Otherwise it inserts the text at size minus one, so the trailing add tag stays last, and calls notifyDataChanged on the matching adapter. If a selection was saved, it checks the tag at that index again, because the rebuild drops the checked state. addDesUnit works on desUnits, describeAdapter and selectedIndices[1]. addUnit works on units, unitAdapter and selectedIndices[0]. Only addDesUnit carries the comments that explain the insert position and the re-check. addUnit just points at it with "as in addDesUnit", which shows how the two are expected to stay in step by hand.

I want one private helper that takes the list, the adapter, the layout to re-check in, the saved index and the text. Both methods become one-line delegations. addUnit and addDesUnit keep their names and signatures, because the dialog forwarders call them with a FlowLayout and a String. Those calls must compile and behave exactly as now. I could instead fold the whole thing into one method with a flag for which side to use, but a flag would leak into those callers. Passing the pieces keeps the helper free of any knowledge of which tag row it serves.

The saved index can be passed by value. In the present code, nothing between the insert and the re-check touches selectedIndices. Reading it before the insert gives the same number as reading it afterwards. I keep the explicit equals loop rather than switching to List.contains. contains compares in the opposite direction and treats a null argument differently. This is meant to be a pure refactor. The explanatory comments move into the helper so they stay true for both rows. The "as in addDesUnit" comment goes away, since there is nothing left to point at.

Here is an example. Suppose units is [个, 袋, 添加] with selectedIndices[0] equal to 1. Adding 盒 gives [个, 袋, 盒, 添加] today, then unitAdapter refreshes and child 1 is checked again. The helper produces exactly the same. Adding 袋 returns early in both versions and leaves the list untouched. On the description side, with desUnits [克装, 添加] and no selection (−1), adding 瓶装 gives [克装, 瓶装, 添加] and no re-check in both versions.

A test should pin down three things for each of the two rows: a duplicate is ignored, a new entry lands just before the last one, and the previously selected index is checked again after the refresh. The test should also confirm that adding to one row never touches the other row's list or adapter. That is the mix-up the shared helper's parameters could introduce if they were passed in the wrong order.

@@ -157,20 +157,27 @@
      * 添加描述单位
      */
     void addDesUnit(FlowLayout unitTagLayout,String content){
+        insertTag(desUnits,describeAdapter,unitTagLayout,selectedIndices[1],content);
+    }
+
+    /**
+     * 在添加标签之前插入新单位
+     */
+    private void insertTag(List<String> tags,SkuTagAdapter adapter,FlowLayout layout,int selected,String content){
         // An entry equal to an existing one is ignored.
-        for (int i = 0; i <desUnits.size() ; i++) {
-            if(desUnits.get(i).equals(content)){
+        for (int i = 0; i <tags.size() ; i++) {
+            if(tags.get(i).equals(content)){
                 return;
             }
         }
         // Inserts before the last entry so the add tag stays last; [A, B, add] plus C becomes [A,
         // B, C, add]. Earlier indices are unchanged, so the saved selection stays valid.
-        desUnits.add(desUnits.size()-1,content);
-        describeAdapter.notifyDataChanged();
+        tags.add(tags.size()-1,content);
+        adapter.notifyDataChanged();
         // notifyDataChanged rebuilds the tag views, so the previously checked tag is checked again
         // by its stored index.
-        if(selectedIndices[1]!=-1){
-            TagView tagView = (TagView) unitTagLayout.getChildAt(selectedIndices[1]);
+        if(selected!=-1){
+            TagView tagView = (TagView) layout.getChildAt(selected);
             tagView.setChecked(true);
         }
     }
@@ -258,20 +265,7 @@
      * 添加数量单位
      */
     void addUnit(FlowLayout unitTagLayout, String content) {
-        for (int i = 0; i < units.size(); i++) {
-            if (units.get(i).equals(content)) {
-                return;
-            }
-        }
-        // Inserts before the trailing add tag, as in addDesUnit.
-        units.add(units.size() - 1, content);
-        unitAdapter.notifyDataChanged();
-
-        if (selectedIndices[0] != -1) {
-            TagView tagView = (TagView) unitTagLayout.getChildAt(selectedIndices[0]);
-            tagView.setChecked(true);
-        }
-
+        insertTag(units, unitAdapter, unitTagLayout, selectedIndices[0], content);
     }
 
     /**
